Every smart-writing note the page sends goes out with the same fixed text, 保存编辑, even when the user did something else. Let the page pass an optional inputText in the params to set that text. Pages that omit it, or send it blank, must keep today's wording.

The handler reads only jsonString from args, parses it into data and passes data to createNativeSendMsg. That function writes the literal 保存编辑 twice, once as the card's content and once as the message's inputText. The page therefore has no say in the wording. Anything it puts inside jsonString ends up under ext.info and affects neither of those two fields.

I want the page to supply the text as a field next to jsonString, not inside it. The inner object is the note itself and is forwarded whole as info, so reading a display text from it would mix presentation with note data. I also prefer one value for both places over two separate options, because content and inputText are identical today and a page that changed only one would send a message that disagrees with its own card. The name inputText matches the key already used in the message. The default can then sit in handler, where the params are read, and createNativeSendMsg simply receives the final text.

Take params with jsonString set to {"id":1} and inputText set to 更新大纲. At present, both content and inputText come out as 保存编辑, and the supplied text is ignored. With the new lines, both come out as 更新大纲, while info still holds the object with id 1. If the field is absent, or is a string of spaces, both stay 保存编辑. I treat blank as absent because an empty message text is hardly what a page intends. A non-blank value is passed on as it stands, without trimming.

userAction and cardCode keep their values, so whatever consumes the message probably still recognises it as a save. One thing to check is whether any page already sends a top-level inputText, since that value would now take effect. A test should capture the posted event and pin down three cases: custom text in both fields, a missing field and a blank field. It should also confirm that inputText does not leak into info.

@@ -31,10 +31,14 @@
         val datajson = args?.getString("jsonString") ?: ""
         // When the inner JSON yields null, the handler returns without answering the callback.
         val data = JsonUtil.parseObject(datajson) ?: return
+        // Optional text chosen by the page; a missing or blank value keeps the default wording.
+        val inputText = args?.getString("inputText")
+            ?.takeIf { it.isNotBlank() }
+            ?: "保存编辑"
         EventBus.getDefault().post(
             WVMessageEvent(
                 "sendSmartWriteAINoteMessage",
-                createNativeSendMsg(data),
+                createNativeSendMsg(data, inputText),
                 { isSend, result ->
                     if (isSend) {
                         callback.success()
@@ -51,18 +55,21 @@
      * Builds a map with inputText, userAction save_smart_writing, actionSource, sceneLabel and
      * cardList. cardList is a one-element array holding a card with content, cardCode
      * smart_writing_info and ext.info set to jo. The apply block stores the array in cardMap.
+     *
+     * The inputText argument is used both for the message's inputText and for the card's content,
+     * so that the two always show the same text.
      */
-    private fun createNativeSendMsg(jo: JSONObject): JSONObject {
+    private fun createNativeSendMsg(jo: JSONObject, inputText: String): JSONObject {
 
         val temp = JSONObject()
-        temp["content"] = "保存编辑"
+        temp["content"] = inputText
         temp["cardCode"] = "smart_writing_info"
         val ext = JSONObject()
         ext["info"] = jo
         temp["ext"] = ext
 
         val cardMap = JSONObject()
-        cardMap["inputText"] = "保存编辑"
+        cardMap["inputText"] = inputText
         cardMap["userAction"] = "save_smart_writing"
         cardMap["actionSource"] = "smart_writing"
         cardMap["sceneLabel"] = "smart_writing"
